The markdown case of this deferred lambda accepts only a String. A caller that holds its text as another CharSequence, such as a StringBuilder, can pass it through the Object-taking constructor without complaint. The failure then comes later, as a cast error when the composable runs. The markdown case should accept any character sequence and render the text as it was when the lambda was built. The other kinds should behave as they do today.

The second constructor stores whatever object it receives as descriptor. When kind is not 0, 1 or 2, invoke casts that object to String and hands it to ChatScreenKt.renderMarkdown. So a StringBuilder, or any other CharSequence that is not a String, is accepted at construction and then throws ClassCastException inside invoke. By that point the cause is far from the code that built the lambda. The field comment already warns that the object must match kind, so today this is a trap the caller has to avoid by hand.

One fix would be to widen the cast in invoke and call toString there. I prefer to do the conversion in the constructor. If it happens at invoke time, a builder the caller keeps mutating would leak later edits into a recomposition. Converting when the lambda is built captures the text at that moment, the same as passing a String. It also means descriptor always holds a String for the markdown case whenever a CharSequence is passed, so invoke, its cast, and the field's documented contract stay as they are. I add a small static check for the markdown kinds, written as kind < 0 || kind > 2 to mirror the switch's default branch exactly. I also add a helper that copies a non-String CharSequence and returns everything else untouched.

Edge cases: a String passes through as the same reference, so the existing chat caller behaves identically. That caller passes its text with kind 3 through this constructor. Null is not a CharSequence instance, so it is stored as null and reaches renderMarkdown as null, which is what the cast gives today. An object of an unrelated type is kept unchanged and still fails the cast in invoke, so that error is unchanged. Kinds 0 to 2 never go through the helper. A CharSequence passed with kind 0 therefore still fails the DishApi cast, as before. The first constructor takes a DishApi and is not involved. The header comment and the field javadoc currently say the object is simply cast to a string, so both need rewording to describe the conversion.

For example, new LongValueLambda(new StringBuilder("**hi**"), 5L, 0, 3) currently stores the builder, and invoke throws ClassCastException. With the change, descriptor holds "**hi**", and invoke calls renderMarkdown("**hi**", 5L, composer, flags). If the builder is appended to after construction, the rendered text stays "**hi**". With a plain String "x" and kind 3, both versions store the same reference and render "x".

A test should pin down four things. A StringBuilder with kind 3 yields a String descriptor equal to its contents. Mutating the builder afterwards leaves descriptor unchanged. A String descriptor is stored as the identical object. A CharSequence with kind 0 is stored unconverted.

@@ -1,8 +1,9 @@
 /*
  * Defers one of four composable calls that each take a long and one object, chosen by kind. Kind 0
  * calls Chips.value, 1 calls Chips.tally, and 2 calls DishPanels.valuePanel; any other kind calls
- * ChatScreenKt.renderMarkdown with the object cast to a string. The two constructors differ only
- * in argument order.
+ * ChatScreenKt.renderMarkdown with the object cast to a string. The two constructors differ in
+ * argument order, and the Object-taking one also copies any CharSequence to a String for the
+ * markdown case.
  */
 package app.chart;
 
@@ -19,7 +20,8 @@
     public final long value;
     /**
      * Holds a DishApi for kinds 0 to 2 and a String for the markdown case. The second constructor
-     * accepts any object, so the caller must match it to kind or the cast in invoke fails.
+     * accepts any object; for the markdown case it turns any CharSequence into a String, but any
+     * other type must still match kind or the cast in invoke fails.
      */
     public final Object descriptor;
     public final int changedFlags;
@@ -34,9 +36,25 @@
 
     public LongValueLambda(Object descriptor, long value, int changedFlags, int kind) {
         this.kind = kind;
-        this.descriptor = descriptor;
+        this.descriptor = isMarkdownKind(kind) ? markdownText(descriptor) : descriptor;
         this.value = value;
         this.changedFlags = changedFlags;
+    }
+
+    private static boolean isMarkdownKind(int kind) {
+        return kind < 0 || kind > 2;
+    }
+
+    /**
+     * A String passes through unchanged. Any other CharSequence is copied with toString here, so
+     * the deferred call sees the text as it was when the lambda was built. Other objects are kept
+     * as they are, so a wrong type still fails the cast in invoke as before.
+     */
+    private static Object markdownText(Object descriptor) {
+        if (descriptor instanceof CharSequence && !(descriptor instanceof String)) {
+            return descriptor.toString();
+        }
+        return descriptor;
     }
 
     @Override
